Callers of the delete-records downlink can only give the range through two separate setters. If one is forgotten, or if the value passed happens to be -1, encode leaves the range out and nothing reports it. Other negative numbers are encoded as they are. A caller should be able to give the start and count together, either when building the object or in one call, and have negative values refused at that point. A caller should also be able to ask whether a complete range is set. The existing setters, getters and wire format must not change.

Today the class holds two ints, recordStart and recordCount, both set to -1. The -1 stands for "not set". encode adds the 0xBF10 field only when neither value is -1. It converts each value with Converter.intToBytes(value, 4, false), puts the start bytes first and the count bytes after them, and passes the result on to super.encode(). The only ways to fill in the range are setRecordStart and setRecordCount. Neither checks the value.

That setup has two weak points. First, the range is really one thing, but it is set in two steps. If a caller sets only the start, the downlink is still valid and encodes fine, just with no 0xBF10 field. The comment in encode admits this: setting one without the other sends no range. Second, -1 is both the unset marker and a legal int for the setters. A caller who computes a start of -1 by mistake gets a silently dropped range instead of an error. A caller who computes -2 gets -2 converted and sent, which cannot be a sensible record position.

I want a way to state the range as a unit. I will add a two-argument constructor and a setRecordRange(start, count) method. Both reject negative values at once. I also want a hasRecordRange() query so a caller can check before sending whether encode will include the range. The same query then drives the condition inside encode, so the rule lives in one place.

I considered making encode throw when only one of the two values is set. That would change what current callers get: today such an object encodes without error, and the rule is to keep existing results. So encode keeps its behaviour, and the stricter path is opt-in through the new entry points.

I also considered adding checks to setRecordStart and setRecordCount. Those setters are public, and some code may pass -1 on purpose to mark a value as unset. Adding checks there would break that. They stay as they are. Only the new combined setter, and the constructor that delegates to it, enforce non-negative values.

To make the marker readable I will introduce a private constant UNSET equal to -1. I will use it for the two field initialisers and in hasRecordRange. It is private, so no outside name changes. The value is still -1, so getRecordStart and getRecordCount on a fresh object return exactly what they return today.

The new constructor has to call this() first. The default constructor sets the secondary field to 0x08 and the primary field to 0xff, and a ranged downlink needs the same command fields. After that it calls setRecordRange, so both construction paths share one validation. setRecordRange checks both arguments before assigning either one. If it throws, the object keeps whatever range it had before, rather than ending up with a new start and an old count. The exception is IllegalArgumentException from the standard library. That fits a bad argument better than ProtocolException, which this file uses for serialisation failures.

Take an example. With new DeleteRecordDownlink(0, 10), recordStart is 0 and recordCount is 10, so hasRecordRange() is true. encode builds the 0xBF10 field from intToBytes(0, 4, false) followed by intToBytes(10, 4, false). That gives 8 bytes, assuming intToBytes returns 4 bytes for a length of 4. The result is identical to calling setRecordStart(0) and setRecordCount(10) today.

A second example: setRecordRange(-1, 5). Today the closest equivalent is setRecordStart(-1) then setRecordCount(5), and encode quietly leaves 0xBF10 out. With the new method the call throws IllegalArgumentException with the message "recordStart must not be negative: -1", and both fields keep their earlier values. setRecordRange(3, -2) fails the same way on the count.

Some edge cases. A count of 0 passes the check, because the condition is strictly less than zero. It is encoded exactly as the separate setters would encode it today; whether the device treats zero as "nothing" is up to the protocol, not this class. Integer.MAX_VALUE for either argument is accepted and goes through the same conversion as now. Mixing the APIs still works. A caller can use setRecordRange and later override one half with setRecordStart. hasRecordRange then reflects whatever the fields hold, including a -1 set through the old setter.

Some things beyond the new methods have to change too. The file header comment should mention the new ways to give a range. The comment above the condition in encode should describe the check in terms of hasRecordRange and the unset marker, so it stays true. The catch block, the byte layout, the key 0xBF10 and the getters stay untouched. Any existing caller of the default constructor and the two setters sees no difference.

A test should check several things. The two-argument constructor yields the same encoded bytes as the default constructor followed by both setters. hasRecordRange is false on a fresh object, false after setting only one value, and true after setRecordRange. setRecordRange and the constructor throw for a negative start or count. A failed setRecordRange leaves the previously set values unchanged. A count of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete-records request, with command fields 0x08 and 0xff, naming a range by start
- * position and count. encode packs both numbers into a single field under key 0xBF10, and does so
- * only when both have been set; -1 marks an unset value.
+ * position and count. The range can be given at construction, in one call with setRecordRange
+ * (which rejects negative values), or through the two separate setters. encode packs both numbers
+ * into a single field under key 0xBF10, and does so only when both have been set (hasRecordRange);
+ * -1 marks an unset value.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -19,12 +21,17 @@
     /**
      * 记录起始
      */
-    private int recordStart = -1;
+    private int recordStart = UNSET;
 
     /**
      * 记录数量
      */
-    private int recordCount = -1;
+    private int recordCount = UNSET;
+
+    /**
+     * 未设置的标记值
+     */
+    private static final int UNSET = -1;
 
     /**
      * 默认构造方法
@@ -32,6 +39,17 @@
     public DeleteRecordDownlink() {
         setSecondaryField((byte) 0x08);
         setPrimaryField((byte) 0xff);
+    }
+
+    /**
+     * 指定记录范围的构造方法
+     *
+     * @param recordStart 记录起始，不可为负数
+     * @param recordCount 记录数量，不可为负数
+     */
+    public DeleteRecordDownlink(int recordStart, int recordCount) {
+        this();
+        setRecordRange(recordStart, recordCount);
     }
 
     /**
@@ -53,6 +71,23 @@
     }
 
     /**
+     * 同时设置记录起始和记录数量
+     *
+     * @param start 记录起始，不可为负数
+     * @param count 记录数量，不可为负数
+     */
+    public void setRecordRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("recordStart must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + count);
+        }
+        recordStart = start;
+        recordCount = count;
+    }
+
+    /**
      * 协议编码
      *
      * @return
@@ -63,9 +98,9 @@
         try {
             FieldImpl field;
 
-            // If either value is still -1, the range field is left out entirely, so setting one
-            // without the other sends no range.
-            if (recordStart != -1 && recordCount != -1) {
+            // If either value is still unset (-1), hasRecordRange is false and the range field is
+            // left out entirely, so setting one without the other sends no range.
+            if (hasRecordRange()) {
                 // Each number goes through Converter.intToBytes with a length of 4 and the false
                 // flag as given; both use the same call, so they share one layout.
                 byte[] tmpStart = Converter.intToBytes(recordStart, 4, false);
@@ -106,4 +141,13 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * 是否已设置完整的记录范围
+     *
+     * @return 记录起始和记录数量均已设置时为 true
+     */
+    public boolean hasRecordRange() {
+        return recordStart != UNSET && recordCount != UNSET;
+    }
 }
